When a batch of notices arrives together, for example several pushed in one delivery or synced after being offline, each one has to go through its own insert call. Every notice then becomes a separate background request and a separate lock hold. Each one also posts its own RefreshNoticeEvent and RefreshChatEvent, so the notice list and chat screens reload once per notice. There should be a way to store a whole list of notices at once, with the same per-notice rules as a single insert. The whole list should give one list refresh and one chat refresh per distinct sender. If any notice in the list asks for a forced popup, ForcePopEvent should go out once for the batch.

Today insert(NoticeBean) wraps a single notice in a ThreadRequest. Its run method takes the NoticeBeanDaoUtil class lock and applies the write rules. A notice with id "20004" is looked up with findSystemNotice by recipient and sender. If that finds a row with a non-empty msgId, the row is set back to STATE_UNREAD and -10L is returned. Otherwise, and for every other id, updateSenderInfo rewrites the sender's icon and nickname on the user's rows in that group, and then the DAO inserts the notice. The callback logs the notice. For any group other than 1 it checks ext for the forcePop key, saves the raw ext under "ext_force_pop", posts ForcePopEvent, and creates the conversation. In every group it then posts RefreshNoticeEvent and RefreshChatEvent for the sender.

The class has no way to accept more than one notice. A caller holding ten notices must call insert ten times. That schedules ten requests and takes the lock ten times, and it posts ten RefreshNoticeEvent plus ten RefreshChatEvent. Each of those events makes a screen reload. The class comment says the writes post these events so the screens reload, so reloading the notice list nine more times than needed is waste. All of it is caused by how this class reports writes.

I want a batch entry point next to the existing insert. It should keep insert(NoticeBean) exactly as it behaves now, since other code probably relies on it. The cleanest way to share the rules is to move the body of the synchronized block into a private helper. The helper writes one notice and returns the row id or DUPLICATE_ID. Its contract is that the caller already holds the class lock. The single insert then calls it inside its existing synchronized block. The batch calls it in a loop inside one synchronized block. That way the two paths cannot drift apart on the "20004" rule or the sender-info refresh.

While moving the write logic, I can fold the two identical refresh-then-insert tails into one. The "20004" branch only returns early when it resets an existing row. When there is no usable row it falls through to the same updateSenderInfo and insert that every other id takes. This is exactly what the two copies did before. The literal -10L becomes DUPLICATE_ID, which has the same value. The helper returns Long, as the run method did, so a long or a Long coming back from the DAO insert both work.

The callback side also needs sharing. The group-1 skip, the forcePop check and the conversation creation move into a second helper. The catch is the order of events. In the single insert, ForcePopEvent is posted right after the ext is saved and before createConversationByNoticeBean runs. Subscribers may well depend on that, because EventBus delivers posts to subscribers on the posting thread unless they are set up otherwise. So the helper takes a flag. The single insert passes true and gets the post in its original place. The batch passes false, gets back whether the notice carried the key, and posts once at the end. I do not want to change the single-insert order just to make the helper simpler.

The LogUtil.debug call stays inside each anonymous callback rather than moving into a static helper. Its tag comes from getClass().getSimpleName() of the anonymous class. A static helper would have to use a different class and would change the tag. The batch callback logs each notice the same way.

In the batch callback I loop over the notices and apply the helper to each one, so every group-2 notice still creates its conversation just as today. I also collect the senders. RefreshNoticeEvent goes out once after the loop. RefreshChatEvent goes out once per distinct sender, in the order each sender first appears. I key the senders by "" + getSendId(), the same string form that findSystemNotice is given. I keep the first notice for each key and build the event from that notice's getSendId(). That way I never depend on the exact type the RefreshChatEvent constructor takes. A LinkedHashMap keeps first-seen order. I use containsKey plus put rather than putIfAbsent, to stay clear of newer collection methods on older Android levels.

Take three notices from sender A in group 2 and one from sender B in group 1, none with id "20004". Today, four insert calls give four requests and four RefreshNoticeEvent. They also give four RefreshChatEvent, three for A and one for B, plus three conversation creations for A. With the batch, the same list gives one request and one lock hold. The three conversation creations for A remain, and there is none for B because group 1 is skipped. Then one RefreshNoticeEvent is posted, followed by RefreshChatEvent for A and then for B.

Duplicates inside one batch behave like sequential single inserts. The loop runs in list order under the same lock, so a later notice sees rows written by an earlier one. Suppose two "20004" notices have the same recipient and sender and no prior row exists. The first runs updateSenderInfo and insert. The second finds that row through findSystemNotice. If its msgId is non-empty, the second resets the row to unread and yields DUPLICATE_ID, so the ids come out as the new row id followed by -10. As in the single insert, the callback does not look at the ids. A reset duplicate still goes through the pop check, conversation creation and refreshes, and I mirror that on purpose so both paths treat a notice the same way.

For forcePop, every notice that carries the key still saves its ext under "ext_force_pop". The key therefore ends up holding the last such notice in list order, which is what calling insert in that order already leaves behind. The difference is that ForcePopEvent is posted once, after all conversations are created, instead of once per notice. When the single popup is handled, the stored value is already final. This is the one ordering change a batch caller will notice, and I name it in the method comment.

The batch copies the incoming list into a new ArrayList before scheduling. The background run and the callback both iterate it, and a caller that reuses or clears its own list after the call must not affect either pass. An empty list returns at once without scheduling anything, so it causes no events. Posting RefreshNoticeEvent for a batch that wrote nothing would be exactly the kind of reload this change is meant to avoid. A null list is treated the same way. I do not add per-element null checks, because the single insert has none either.

Other things need to change with it. The imports need ArrayList, LinkedHashMap and Map. The class header comment says the per-notice writes post RefreshChatEvent for the sender, and it should now mention the batch path and its single refresh. The comment about the "20004" rule moves with its code into the helper and says the same thing. The comment in the single insert callback about duplicates still holds, because the helper performs the pop check and conversation creation it describes.

A test should pin down several things. A batch of mixed groups and senders posts exactly one RefreshNoticeEvent and one RefreshChatEvent per distinct sender, in first-seen order. Group-1 notices create no conversation. Two forcePop notices leave the later ext stored and produce a single ForcePopEvent. Two "20004" notices for the same pair yield one inserted row and one DUPLICATE_ID. An empty list posts nothing. A regression check should also confirm that a single insert of a forcePop notice still posts ForcePopEvent before the conversation is created.

@@ -5,7 +5,9 @@
  * lock, either through a synchronized static method or a synchronized block inside the request, so
  * notice queries from different paths do not interleave. Writes that change rows post
  * RefreshNoticeEvent, and the per-notice writes also post RefreshChatEvent for the sender so the
- * screens reload. Read state is stored as the numeric form of STATE_UNREAD (0) and STATE_READ (1).
+ * screens reload. A list of notices can also be inserted under a single lock hold; such a batch
+ * posts RefreshNoticeEvent once and RefreshChatEvent once per distinct sender. Read state is
+ * stored as the numeric form of STATE_UNREAD (0) and STATE_READ (1).
  */
 package com.yy.leopard.db.utils;
 
@@ -28,7 +30,10 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.NoticeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -198,27 +203,7 @@
             @Override
             public Long run() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    // Notices with id "20004" keep one row per recipient and sender. If a row with
-                    // a non-empty msgId already exists, it is only set back to unread and -10L,
-                    // the DUPLICATE_ID value, is returned instead of inserting.
-                    if ("20004".equals(notice.getId())) {//已经存在时不再插入，只重置为未读
-                        NoticeBean oldBean = AppDatabase.getmInstance().noticeBeanDao().findSystemNotice("" + notice.getToUserId(), "" + notice.getSendId());
-                        if (oldBean == null || TextUtils.isEmpty(oldBean.getMsgId())) {
-                            // When there is no usable existing row, the sender's current icon and
-                            // nickname are first written onto the user's rows from this sender in
-                            // this group, and then the new notice is inserted.
-                            AppDatabase.getmInstance().noticeBeanDao().updateSenderInfo(notice.getSendUserIcon(), notice.getSendUserNickName(), UserUtil.getUidString(), notice.getSendId(), String.valueOf(notice.getGroup()));
-                            return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
-                        } else {
-                            oldBean.setIsRead(Integer.valueOf(STATE_UNREAD));
-                            AppDatabase.getmInstance().noticeBeanDao().update(oldBean);
-                            return -10L;
-                        }
-                    }
-                    // Every other id takes the same refresh-then-insert path, so older notices
-                    // from the sender show the latest icon and nickname.
-                    AppDatabase.getmInstance().noticeBeanDao().updateSenderInfo(notice.getSendUserIcon(), notice.getSendUserNickName(), UserUtil.getUidString(), notice.getSendId(), String.valueOf(notice.getGroup()));
-                    return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
+                    return writeNotice(notice);
                 }
             }
         }, new ResultCallBack<Long>() {
@@ -231,25 +216,64 @@
                 // refreshes below.
                 LogUtil.debug(getClass().getSimpleName(), notice.toString());
 
-                //通知组为1时，不需要插入Conversation
-                if (notice.getGroup() != 1) {
-
-                    //对是否需要强行弹窗消息进行存储
-                    String ext = notice.getExt();
-                    // ext is parsed only to look for the forcePop key. When the key is present,
-                    // the raw ext string is saved under "ext_force_pop" before ForcePopEvent is
-                    // posted, so the value is stored by the time the event goes out.
-                    JSONObject jsonObject = JSON.parseObject(ext);
-                    if (jsonObject != null && jsonObject.containsKey(FORCE_POP_KEY)) {
-                        ShareUtil.saveString("ext_force_pop", ext);
-                        EventBus.getDefault().post(new ForcePopEvent());
-                    }
-                    MessagesInboxDaoUtil.createConversationByNoticeBean(notice);
-                }
+                applyInsertedNotice(notice, true);
                 // These two refreshes fire for group 1 as well; only the pop check and
                 // conversation creation are skipped for that group.
                 EventBus.getDefault().post(new RefreshNoticeEvent());  //刷新通知列表
                 EventBus.getDefault().post(new RefreshChatEvent(notice.getSendId())); //刷新聊天内容
+            }
+        });
+    }
+
+    /**
+     * 批量插入通知
+     * Writes every notice in one scheduled request while holding the class lock once, with the
+     * same per-notice rules as insert(NoticeBean), in list order. Afterwards each notice gets the
+     * same pop check and conversation creation; ForcePopEvent is posted at most once, after all
+     * of them, RefreshNoticeEvent once for the batch and RefreshChatEvent once per distinct
+     * sender in first-seen order. A null or empty list schedules nothing and posts no event.
+     *
+     * @param beans 通知列表
+     */
+    public static void insertAll(List<NoticeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the background run.
+        final List<NoticeBean> notices = new ArrayList<>(beans);
+        ThreadsUtil.execute(new ThreadRequest<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                List<Long> ids = new ArrayList<>();
+                synchronized (NoticeBeanDaoUtil.class) {
+                    for (NoticeBean notice : notices) {
+                        ids.add(writeNotice(notice));
+                    }
+                }
+                return ids;
+            }
+        }, new ResultCallBack<List<Long>>() {
+            @Override
+            public void result(List<Long> entity) {
+                boolean forcePop = false;
+                Map<String, NoticeBean> senders = new LinkedHashMap<>();
+                for (NoticeBean notice : notices) {
+                    LogUtil.debug(getClass().getSimpleName(), notice.toString());
+                    if (applyInsertedNotice(notice, false)) {
+                        forcePop = true;
+                    }
+                    String senderKey = "" + notice.getSendId();
+                    if (!senders.containsKey(senderKey)) {
+                        senders.put(senderKey, notice);
+                    }
+                }
+                if (forcePop) {
+                    EventBus.getDefault().post(new ForcePopEvent());
+                }
+                EventBus.getDefault().post(new RefreshNoticeEvent());  //刷新通知列表
+                for (NoticeBean sender : senders.values()) {
+                    EventBus.getDefault().post(new RefreshChatEvent(sender.getSendId())); //刷新聊天内容
+                }
             }
         });
     }
@@ -304,4 +328,54 @@
         });
     }
 
+    /**
+     * Writes one notice and returns the new row id, or DUPLICATE_ID when an existing "20004" row
+     * was only reset to unread. The caller must already hold the NoticeBeanDaoUtil class lock.
+     */
+    private static Long writeNotice(NoticeBean notice) {
+        // Notices with id "20004" keep one row per recipient and sender. If a row with a
+        // non-empty msgId already exists, it is only set back to unread and DUPLICATE_ID is
+        // returned instead of inserting.
+        if ("20004".equals(notice.getId())) {//已经存在时不再插入，只重置为未读
+            NoticeBean oldBean = AppDatabase.getmInstance().noticeBeanDao().findSystemNotice("" + notice.getToUserId(), "" + notice.getSendId());
+            if (oldBean != null && !TextUtils.isEmpty(oldBean.getMsgId())) {
+                oldBean.setIsRead(Integer.valueOf(STATE_UNREAD));
+                AppDatabase.getmInstance().noticeBeanDao().update(oldBean);
+                return DUPLICATE_ID;
+            }
+        }
+        // Everything else first writes the sender's current icon and nickname onto the user's
+        // rows from this sender in this group, then inserts, so older notices show the latest.
+        AppDatabase.getmInstance().noticeBeanDao().updateSenderInfo(notice.getSendUserIcon(), notice.getSendUserNickName(), UserUtil.getUidString(), notice.getSendId(), String.valueOf(notice.getGroup()));
+        return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
+    }
+
+    /**
+     * Callback-side work for one inserted notice. Group 1 is skipped. For any other group the raw
+     * ext is saved under "ext_force_pop" when it has the forcePop key, and the conversation is
+     * created. With postForcePop true, ForcePopEvent is posted right after saving, before the
+     * conversation is created; otherwise the caller posts it.
+     *
+     * @return true when the notice carried the forcePop key
+     */
+    private static boolean applyInsertedNotice(NoticeBean notice, boolean postForcePop) {
+        //通知组为1时，不需要插入Conversation
+        if (notice.getGroup() == 1) {
+            return false;
+        }
+        boolean forcePop = false;
+        //对是否需要强行弹窗消息进行存储
+        String ext = notice.getExt();
+        JSONObject jsonObject = JSON.parseObject(ext);
+        if (jsonObject != null && jsonObject.containsKey(FORCE_POP_KEY)) {
+            ShareUtil.saveString("ext_force_pop", ext);
+            if (postForcePop) {
+                EventBus.getDefault().post(new ForcePopEvent());
+            }
+            forcePop = true;
+        }
+        MessagesInboxDaoUtil.createConversationByNoticeBean(notice);
+        return forcePop;
+    }
+
 }
